When a splash placement is configured, the launch screen waits on the app-open ad with no upper bound. If the load never answers, for example because the SDK is not initialized when the 3 s attempt runs, the player stays on the splash forever. The ad phase needs a time limit, 8 s by default. After that the game goes on without the ad, unless an ad is already on screen. A config key, splash_ad_timeout_ms, should let an app change the limit or turn it off with 0. Entering the main screen must still happen only once.

The splash enters the main screen only when both adFinished and animationFinished are true. The animation side always finishes. The fade-out sets its flag about 2.5 s in, and on Unity the config callback sets it. The ad side is different. With a splash_pos_id key, adFinished is set only in onAdHidden, onAdLoadFailed and onAdDisplayFailed. Nothing else ends the ad phase.

That leaves a hole. The 3 s attempt in showAd does nothing at all when AppLovinSdk reports that it is not initialized. Its own comment says the ad phase then waits on the pending load's callbacks. If that load never calls back, or calls back much later, adFinished is never set and jumpToMain never reaches enterMain. The splash sits there with no way out except killing the app.

I want one cap on the whole ad phase. When it fires, it ends the ad phase the same way a load failure does: it sets adFinished and calls jumpToMain. It must not cut off an ad that is already on screen, so it does nothing once adShown is set. The user is watching the ad by then, and onAdHidden will end the phase in the normal way. It also does nothing if adFinished is already set, because a hide or failure has handled that case already.

The code already suggests two other fixes, and I reject both. One is to make the 3 s attempt give up when the SDK is not initialized. That would drop a perfectly good load that arrives at 3.5 s, and it leaves the hanging-load case open when the SDK is initialized. The other is to tie the cap to the animation, but on Unity there is no fade at all. A separate delayed runnable on the existing handler is the simplest choice. It runs on the main thread like every ad callback, so the flags need no synchronization, and onDestroy's removeCallbacksAndMessages(null) already clears it.

The limit should be an option, because a fixed 8 s does not suit every app. I read it from a splash_ad_timeout_ms key through NativeBridge.hasKey and NativeBridge.getString, the same calls the file already uses for splash_pos_id and the analytics keys. The value is in milliseconds, and the name says so to avoid confusion with the 3L passed to requestConfig. A missing key gives the 8000 ms default. A value that does not parse logs a line and falls back to the default, so a typo in config does not remove the cap silently. I catch Exception rather than only NumberFormatException, so a null from getString behaves the same way. A value of 0 or less posts no runnable at all, which keeps today's unlimited wait for any app that wants it. No existing key changes meaning.

The cap makes late callbacks more likely, and that raises a real problem. Say the cap fires and enters main, and then the hanging load finally reports failure. onAdLoadFailed sets adFinished, which is already true, and calls jumpToMain again. Both flags are true, so enterMain would run a second time. The same duplicate is already possible today when the load from the 3 s attempt fails after the first one did. I add a mainEntered flag that jumpToMain sets just before it calls enterMain and checks in its condition. enterMain then runs at most once per splash. enterMain probably finishes the activity, which would destroy appOpenAd and stop the callbacks anyway, but I should not rely on that.

showAd needs two small changes so it agrees with the cap. First, once adFinished is set it returns right after its log line. This matters when the limit is configured below 3000 ms: the cap fires first, and the 3 s attempt must not then show an ad over the main screen or start another load. Second, the ready branch now sets adShown before it calls appOpenAd.showAd(). Today only onAdLoaded marks the ad as shown, so an ad shown through the 3 s attempt would look unshown to the cap, and the cap would jump to main while the ad is still up.

onAdLoaded needs no change. Its guard, !adShown && !adFinished, already ignores a load that arrives after the cap has ended the phase, and its comment already says so. onAdLoadFailed and onAdDisplayFailed keep their behavior. Their jumpToMain calls are now harmless after entry.

Several comments become false and need updating. The file header says the ad side ends on hide or failure, and it now also ends at the time limit. The adFinished javadoc lists when the flag is set, and the limit joins that list. The handler javadoc mentions only the fade-out message and the 3 s attempt. The onDestroy comment lists what ends with the screen. The comment in showAd says the phase waits on the pending load's callbacks, which is now true only until the limit. The new fields and the default constant get their own short javadoc in the file's style.

The default changes behavior for apps that do not set the key, and that change is the point of the task. With splash_pos_id set, a non-Unity engine and a load that never answers, the present lines behave like this. The fade-out sets animationFinished at about 2.5 s. The 3 s attempt either does nothing or starts another load. adFinished stays false, so the splash never leaves. With the new lines, giveUpOnAd runs at 8 s, sees adShown false and adFinished false, sets adFinished and calls jumpToMain, which enters main once. If the key is "0", no runnable is posted and the splash waits as it does today. If the key is "abc", a log line names the fallback and the cap is 8000 ms.

A second example shows the cap leaving a shown ad alone. The first load arrives at 1.5 s. onAdLoaded sets adShown and shows the ad. The user watches for twenty seconds. The cap fires at 8 s, sees adShown and returns. onAdHidden then sets adFinished, and jumpToMain enters main because the fade-out set animationFinished long before. This is exactly what happens today.

Unity follows the same rule on the ad side. The config callback sets animationFinished, and the cap or an ad callback sets adFinished. Whichever comes second calls enterMain, and the new flag keeps that call to one. Without splash_pos_id nothing changes: adFinished is set at once and no cap is posted.

A Robolectric test in the style of the existing splash test should pin down four things. First, with a placement key and no ad callbacks, enterMain runs once after the main looper advances past 8000 ms and not before. Second, with the key set to "0" it never runs from the cap. Third, when onAdLoaded runs first, the cap does not enter main until onAdHidden. Fourth, calling onAdLoadFailed after the cap has fired does not call enterMain a second time.

@@ -4,7 +4,9 @@
  * animation side is a fade-in of splashView, a 500 ms pause and a fade-out. On Unity it is a
  * config request whose callback sets the flag. The ad side loads an app-open ad when a
  * splash_pos_id key exists. It shows the ad on its first load or through the 3 s attempt, and it
- * ends on hide or failure. Without the key the ad side is done at once.
+ * ends on hide or failure, or when no ad has been shown within a time limit (8 s by default, set
+ * in milliseconds by a splash_ad_timeout_ms key, 0 or less for no limit). Without the key the ad
+ * side is done at once.
  */
 package com.game.ad.applovin;
 
@@ -51,8 +53,8 @@
     String adId = "";
 
     /**
-     * Marks the ad phase as over. It is set on hide, load failure or display failure, or at once
-     * when no splash placement is configured.
+     * Marks the ad phase as over. It is set on hide, load failure or display failure, when the
+     * time limit passes without a shown ad, or at once when no splash placement is configured.
      */
     boolean adFinished = false;
     /**
@@ -67,8 +69,24 @@
     boolean adShown = false;
 
     /**
+     * Limit used when no splash_ad_timeout_ms key is configured or its value cannot be read.
+     */
+    static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for its ad before it goes on without one,
+     * unless the ad has already been shown. 0 or less means no limit.
+     */
+    long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
+    /**
+     * Set once NativeBridge.enterMain has run, so late ad callbacks do not enter it again.
+     */
+    boolean mainEntered = false;
+
+    /**
      * Created with the activity on the main thread. Its only message starts the fade-out; it also
-     * runs the 3 s show attempt.
+     * runs the 3 s show attempt and the ad time limit.
      */
     Handler handler = new Handler(){
         @Override
@@ -125,7 +143,8 @@
         // Both sides call this, and whichever finishes second triggers the jump. For example, with
         // the fade-out starting at 2.5 s and the ad closing at 4 s, the jump happens at 4 s from
         // onAdHidden.
-        if (adFinished && animationFinished) {
+        if (adFinished && animationFinished && !mainEntered) {
+            mainEntered = true;
             NativeBridge.enterMain(activity);
         }
     }
@@ -198,6 +217,17 @@
                     showAd();
                 }
             }, 3000);
+
+            // Caps the whole ad phase, so a load that never answers cannot hold the splash.
+            adTimeoutMs = readAdTimeout();
+            if (adTimeoutMs > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpOnAd();
+                    }
+                }, adTimeoutMs);
+            }
         }
         else {
             adFinished = true;
@@ -216,7 +246,8 @@
 
     @Override
     protected void onDestroy() {
-        // The fade, its message and the 3 s attempt end with the screen, and so does its ad.
+        // The fade, its message, the 3 s attempt and the ad time limit end with the screen, and
+        // so does its ad.
         if (splashView != null) {
             splashView.animate().cancel();
         }
@@ -241,13 +272,47 @@
         });
     }
 
+    /**
+     * Reads the ad time limit from splash_ad_timeout_ms, falling back to the default when the key
+     * is missing or its value is not a number.
+     */
+    private long readAdTimeout() {
+        if (!NativeBridge.hasKey("splash_ad_timeout_ms")) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(NativeBridge.getString("splash_ad_timeout_ms").trim());
+        } catch (Exception e) {
+            AdLogger.log(NativeBridge.getConfig().adName, "Splash invalid splash_ad_timeout_ms, using " + DEFAULT_AD_TIMEOUT_MS);
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Ends the ad phase when the time limit passes, unless an ad is already on screen or the
+     * phase has ended some other way.
+     */
+    private void giveUpOnAd() {
+        if (adShown || adFinished) {
+            return;
+        }
+        AdLogger.log(NativeBridge.getConfig().adName, "Splash ad timeout after " + adTimeoutMs + "ms #id=" + adId);
+        adFinished = true;
+        jumpToMain();
+    }
+
     public void showAd()
     {
         AdLogger.log(NativeBridge.getConfig().adName,"Splash #isInit=" + AppLovinSdk.getInstance(this).isInitialized() + " #isReady=" + appOpenAd.isReady());
+        // Once the ad phase has ended, for example at the time limit, no ad is shown or loaded.
+        if (adFinished) {
+            return;
+        }
         // Without an initialized SDK this attempt does nothing, and the ad phase then waits on the
-        // pending load's callbacks.
+        // pending load's callbacks or on the time limit.
         if(this.appOpenAd!=null && AppLovinSdk.getInstance(this).isInitialized()) {
             if(appOpenAd.isReady()){
+                adShown = true;
                 appOpenAd.showAd();
             }
             else{
